The ancient fire spawner gives creative players no way to check how it is set up. The mob and base spawn count only appear in the action bar at the moment one of them is changed. To find out what an existing spawner will summon, a builder has to set the mob again with an egg or cycle the count all the way round.

A plain right-click with an empty main hand in creative should show the spawner's current mob and base spawn count in the same action-bar style, without changing anything. If no mob is stored, the message should say so instead of failing.

Right now the use handler has two interactive branches, and both are gated on a block entity of the spawner's own class. Holding a spawn egg stores the egg's entity type and prints "Mob set to". Sneaking with an empty hand steps the base spawn count and prints "Base spawn count". Each message is sent with the action-bar flag set to true, and only on the server for creative players. Any other click falls through to the superclass. Nothing reports the configuration without also changing it, so a spawner placed earlier tells you nothing about itself.

The wanted outcome is a read-only query. The gesture that is still free and fits the existing scheme is a plain right-click with an empty hand, and the shape of the handler points the same way. The egg branch returns first for any egg, and the sneak branch returns for any sneaking click with an empty hand. So a new branch placed after both of them, which also requires an empty hand, can only ever see non-sneaking clicks. It needs no negated sneak check, and the existing gestures keep priority exactly as before.

The new branch should use the same creative gate as the others, but its return value has to be handled differently. The egg and sneak branches return SUCCESS even for survival players, which consumes those clicks. For a plain empty-hand click I don't want to change what survival players get today, which is the superclass result. So the creative check sits on the outer condition. A survival player with an empty hand still reaches super exactly as now, and only creative players have the click consumed.

I also restrict the branch to the main hand. If a player holds an ordinary item in the main hand and the off hand is empty, the use call can reach this block a second time with the off hand. Without the hand check the status message could appear after a click that was really aimed at something else. The sneak branch has the same looseness, but changing it would change an existing gesture, so I leave it alone. The new branch is limited to the hand a player would naturally use for a deliberate query.

The message itself is built on the server only, matching the other two branches. The client still returns SUCCESS so the arm swings and the click does not also try to do something else. It reads spawnerEntity.getEntityType() and spawnerEntity.getBaseSpawnCount(), which the handler already calls, and prints them in one line. For a spawner set to zombie with a count of 3, the player sees "§c[Ancient Fire Spawner] §fMob: §ezombie §7| §fBase spawn count: §b3". Under the present code the same click shows nothing at all.

The main new risk is the stored entity type. The egg branch looks up the registry key and calls m_135815_() on it directly. That is safe there only because a type was just stored from an egg, and even then it assumes the registry knows that type. A freshly placed spawner probably has no type stored yet, and passing null to ForgeRegistries.ENTITY_TYPES.getKey or dereferencing a missing key would throw in the middle of a click. So I move the name lookup into one small static helper. It returns "none" when the type is null or has no registry name, and otherwise returns the path without the namespace, as the egg branch does today.

The egg branch then uses that helper as well. For every egg whose type is registered the text is unchanged: a zombie egg still prints "§c[Ancient Fire Spawner] §fMob set to: §ezombie". The only difference is the odd case of an egg resolving to an unregistered type. That used to throw and now reports "none". The comment about showing only the path moves onto the helper, because that is where the rule now lives.

With three messages sharing the "§c[Ancient Fire Spawner] " prefix, I pull it into a private constant so the label can't drift between them. The concatenation produces exactly the same strings for the two existing messages. The "Base spawn count" text keeps its "§b" colour code and the number that follows. The constant is private, so nothing outside the class depends on it.

The header comment of the class describes the configuration gestures, so it has to gain a sentence about the status query. Otherwise it would wrongly imply that every click changes something and that action-bar messages only confirm changes.

I am deliberately not adding a way to clear the mob, or making the count step backwards. Either would need new setters or new stored state on the block entity, and the task is only about visibility. The stored data, the cycling rule where 5 or anything higher wraps to 1, the egg handling and the loot behaviour all stay as they are.

A test should pin down five things. A plain empty-main-hand click by a creative player leaves both getEntityType() and getBaseSpawnCount() unchanged and returns SUCCESS. The message names the stored mob and count. A spawner with no type stored reports "none" instead of throwing. A survival player's empty-hand click still gets the superclass result. Sneaking with an empty hand still cycles the count rather than showing the status, so a count of 4 still becomes 5.

Two imports are needed. EntityType is the helper's parameter type, and ResourceLocation holds the key before its path is read. Both come from the game library the file already uses. The accessors on the block entity are the same ones the handler calls today, so nothing outside this class has to change. The registration of the block with its no-argument constructor keeps working untouched.

@@ -2,8 +2,9 @@
  * Provides a fire-themed spawner block whose settings live in its own block entity, which a ticker
  * created only on the server advances each game tick. Creative players configure it by clicking: a
  * spawn egg stores the egg's entity type, and sneaking with an empty hand steps the base spawn
- * count through 1 to 5. Each change is confirmed by an action-bar message. Breaking the block
- * yields no items.
+ * count through 1 to 5. Each change is confirmed by an action-bar message. A plain click with an
+ * empty main hand shows the current mob and base spawn count without changing either. Breaking
+ * the block yields no items.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -13,8 +14,10 @@
 import net.mcreator.emberandicicle.block.entity.AncientFireSpawnerBlockBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -33,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientFireSpawnerBlockBlock extends BaseEntityBlock {
+
+    // Shared by every action-bar message so the label reads the same in each of them.
+    private static final String MESSAGE_PREFIX = "§c[Ancient Fire Spawner] ";
 
     public AncientFireSpawnerBlockBlock() {
         // Hardness and blast resistance are both 1.5, and every state emits light level 2.
@@ -82,9 +88,8 @@
                     // The type is resolved from the egg together with the stack's tag, so the tag
                     // can change which type is stored.
                     spawnerEntity.setEntityType(eggItem.m_43228_(itemInHand.m_41783_()));
-                    // Only the path of the registry name is shown, without the namespace.
-                    String mobName = ForgeRegistries.ENTITY_TYPES.getKey(spawnerEntity.getEntityType()).m_135815_();
-                    player.m_5661_(Component.m_237113_("§c[Ancient Fire Spawner] §fMob set to: §e" + mobName), true);
+                    String mobName = describeMob(spawnerEntity.getEntityType());
+                    player.m_5661_(Component.m_237113_(MESSAGE_PREFIX + "§fMob set to: §e" + mobName), true);
                 }
                 // Returned on both sides and for non-creative players too, so an egg click is
                 // always consumed here even when nothing changes.
@@ -100,13 +105,38 @@
                     // the mob instead.
                     currentAmount = currentAmount >= 5 ? 1 : currentAmount + 1;
                     spawnerEntity.setBaseSpawnCount(currentAmount);
-                    player.m_5661_(Component.m_237113_("§c[Ancient Fire Spawner] §fBase spawn count: §b" + currentAmount), true);
+                    player.m_5661_(Component.m_237113_(MESSAGE_PREFIX + "§fBase spawn count: §b" + currentAmount), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Plain right-click with empty main hand (in creative) to show the current settings.
+            // Sneaking clicks never get here because the branch above returns first, and
+            // survival players still fall through to the default handling.
+            if (hand == InteractionHand.MAIN_HAND && itemInHand.m_41619_() && player.m_7500_()) {
+                if (!level.f_46443_) {
+                    String mobName = describeMob(spawnerEntity.getEntityType());
+                    player.m_5661_(Component.m_237113_(MESSAGE_PREFIX + "§fMob: §e" + mobName
+                            + " §7| §fBase spawn count: §b" + spawnerEntity.getBaseSpawnCount()), true);
                 }
                 return InteractionResult.SUCCESS;
             }
         }
 
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Returns the display name of a stored entity type. Only the path of the registry name is
+     * shown, without the namespace; "none" stands in when no type is stored or the type has no
+     * registry name, so the messages never fail on an unconfigured spawner.
+     */
+    private static String describeMob(EntityType<?> type) {
+        if (type == null) {
+            return "none";
+        }
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key == null ? "none" : key.m_135815_();
     }
 
     @Override
